Custom boolean tags whose key contains a colon are silently lost. A tag such as "custom:a:b:true" looks well formed, with key "a:b" and value true, yet it sets no flag and does not appear among the plain tags either, so targeting by a namespaced key has no effect and nothing signals it. Such tags should set the flag under their full key, for both true and false. Every custom tag that sets a flag today must keep the same key and value, and tags with no key part or with another value should still be discarded.

The constructor walks the raw tag list and treats anything starting with "custom:" as a boolean flag. It cuts such a tag with a split limited to three pieces, takes the second piece as the key and compares the third with "true" and "false". Everything that does not begin with the prefix goes into customTags. The weak spot is how that cut decides where the key ends.

With a limit of three, the first colon after the prefix ends the key, and any later colon stays in the value. For "custom:a:b:true" the pieces are "custom", "a" and "b:true". The last one equals neither literal, so nothing is put into customFlags. Because the tag did match the prefix, the branch that adds plain tags is not taken either. The tag vanishes from both collections, and the person who wrote it gets no hint.

The comment beside the split describes this outcome, so the code does what it says, but the outcome is not useful. The only values ever accepted are the words true and false, and neither contains a colon. A colon inside the value therefore can never lead to a flag, whereas a colon inside the key is a natural way to namespace it. Handing the extra colons to the value gives them to the one part that cannot use them. They belong to the key, which means the last colon has to be the separator.

I considered keeping the split and dropping the limit, then joining the middle pieces back together. That rebuilds text I already have, and without a limit Java's split also discards trailing empty strings, which would need care: "custom:beta:true:" would come apart as if the final colon were absent and would start to set beta. A regular expression with a greedy key would work but is heavier than the job. Finding the last colon and taking two substrings says directly what the rule is, and leaves a trailing colon as an empty value, which is rejected.

The one trap in searching from the end is a tag with no key part. In "custom:true" the last colon is the one that closes the prefix, at index 6, while the key would start at index 7. Taking the substring blindly would ask for a range that ends before it begins and throw out of the constructor. Today that tag gives only two pieces and is skipped, so the new code must check that the separator lies at or after the key start and otherwise return. The bare "custom:" falls under the same check.

An empty key is a different case. "custom::true" gives three pieces today, the middle one empty, and so sets a flag under the empty string. That is odd, but it is not what I am fixing, and tightening it would alter a result somebody may get now. With the new rule the separator is at index 7, equal to the key start, so the check passes and the key is again the empty string.

Comparing values over a few inputs shows how narrow the difference is. "custom:beta:true" gives beta set to true under both rules, since its only colon after the prefix is also its last. "custom:a:b:true" gives nothing today and will give "a:b" set to true. "custom:x:maybe" is discarded both ways. More generally, a tag that sets a flag now has no colon in its third piece, so the last colon and the one the split stops at are the same, and neither key nor value can move.

There is one reading to accept knowingly. "custom:a:true:false" is dropped today and will set "a:true" to false. That follows from the rule that only the last colon separates, and I prefer one plain rule to a special case for keys that happen to end in a value word. Repeated keys still resolve to the last valid tag, because each accepted tag is put into the map in list order; "custom:a:b:true" followed by "custom:a:b:false" ends as false.

I will move the parsing into a small private helper that receives the map and the tag. Inside the loop it would sit four levels deep, and the early return for a missing key reads better than another nested condition. Making it static, with the map passed in, also avoids calling an instance method on an object whose constructor has not finished. The prefix becomes a constant, because the loop tests for it and the helper needs its length, and the two must not drift apart.

The wording around the fields and the constructor has to follow, since the place where a key ends is part of the contract for whoever writes tags. The field names and types stay, and so does the constructor's signature; RewardedAdLoader accepts an AdRequestInfo as a parameter, and nothing about that is affected. What still has to be checked is whatever reads customFlags: it will now meet keys containing colons, which could not occur before. A plain lookup by key is probably all that happens there, but code that joins keys and values with colons again would need a look.

A test should build the object with a mixed list such as "custom:beta:true", "sports", "custom:a:b:false" and "custom:x:maybe", and expect exactly two flags, beta as true and "a:b" as false, with "sports" as the only plain tag. Beside that I would pin "custom:true" and "custom:" as setting nothing and throwing nothing, "custom:beta:true:" as discarded, and "custom::true" as still landing under the empty key. Those cover both sides of the separator check as well as the repaired case.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ad request targeting values whose constructor also sorts the raw tag list into
- * custom boolean flags and plain tags. Getters return the stored fields unchanged, so callers
- * going through RequestInfo and direct field readers see the same values.
+ * custom boolean flags and plain tags. A flag key may contain colons; only the last colon of a
+ * custom tag separates the key from the value. Getters return the stored fields unchanged, so
+ * callers going through RequestInfo and direct field readers see the same values.
  */
 package app.ads2;
 
@@ -15,6 +16,10 @@
 import java.util.Set;
 
 public final class AdRequestInfo implements AdWrapperOwner.RequestInfo {
+    // Marks a tag that carries a boolean flag and is not a plain tag
+    private static final String CUSTOM_PREFIX = "custom:";
+    private static final char CUSTOM_SEPARATOR = ':';
+
     public final boolean consent;
     public final int age;
     public final boolean restricted;
@@ -23,9 +28,15 @@
     public final Date birthday;
     public final Set<String> interests;
     public final VideoConfig extras;
-    public final Map<String, Boolean> customFlags;  // from "custom:KEY:true" or "custom:KEY:false"
+    // From "custom:KEY:true" or "custom:KEY:false", where KEY may contain colons of its own
+    public final Map<String, Boolean> customFlags;
     public final List<String> customTags; // Tags excluding the custom stuff above
 
+    /**
+     * @param tags raw tags, or null for none. "custom:KEY:true" and "custom:KEY:false" set a flag,
+     *             with KEY running up to the last colon; any other tag that starts with "custom:"
+     *             is discarded, and the rest are kept as plain tags.
+     */
     public AdRequestInfo(Date birthday, int gender, Set<String> interests,
                   Location location, boolean consent, int age,
                   VideoConfig extras, List<String> tags,
@@ -46,22 +57,10 @@
         // NullPointerException on startsWith.
         if (tags != null) {
             for (String tag : tags) {
-                if (tag.startsWith("custom:")) {
-                    // The limit of 3 keeps any later colons in the value, so "custom:a:b:true" has
-                    // value "b:true" and is dropped. For ["custom:beta:true", "sports",
-                    // "custom:x:maybe"] this yields flags {beta=true} and tags [sports].
-                    String[] parts = tag.split(":", 3);
-                    // Important: expect it to be "custom:KEY:VALUE"
-                    if (parts.length == 3) {
-                        // A malformed custom tag, or one whose value is not exactly true or false,
-                        // is discarded and not kept as a plain tag; a repeated key keeps its last
-                        // value.
-                        if ("true".equals(parts[2])) {
-                            customFlags.put(parts[1], true);
-                        } else if ("false".equals(parts[2])) {
-                            customFlags.put(parts[1], false);
-                        }
-                    }
+                if (tag.startsWith(CUSTOM_PREFIX)) {
+                    // For ["custom:beta:true", "sports", "custom:a:b:false", "custom:x:maybe"] this
+                    // yields flags {beta=true, a:b=false} and tags [sports].
+                    putCustomFlag(customFlags, tag);
                 } else {
                     customTags.add(tag);
                 }
@@ -106,4 +105,28 @@
     public final int getGender() {
         return gender;
     }
+
+    /**
+     * Reads a tag of the form "custom:KEY:VALUE" into flags. The value is whatever follows the last
+     * colon, so the key may contain colons: "custom:a:b:true" sets "a:b" to true.
+     *
+     * <p>A tag without a key part, or one whose value is not exactly true or false, is discarded
+     * and not kept as a plain tag. A repeated key keeps its last value.
+     */
+    private static void putCustomFlag(Map<String, Boolean> flags, String tag) {
+        int keyStart = CUSTOM_PREFIX.length();
+        int separator = tag.lastIndexOf(CUSTOM_SEPARATOR);
+        // In "custom:true" the last colon is the one that ends the prefix, so there is no key
+        if (separator < keyStart) {
+            return;
+        }
+
+        String key = tag.substring(keyStart, separator);
+        String value = tag.substring(separator + 1);
+        if ("true".equals(value)) {
+            flags.put(key, true);
+        } else if ("false".equals(value)) {
+            flags.put(key, false);
+        }
+    }
 }
